A keypad key can only be given a tap handler. Holding a key down has no support in its binding, although the key on 0 carries "+" as its second text and holding is the usual way to enter it. Code that owns a key should be able to attach a press-and-hold handler, replace it, or take it off again. The handler should receive the key's view, digit and letter, and decide whether the press is used up, so that no tap follows. Keys that never get such a handler must behave exactly as they do today.

The binding for one key holds two texts and one `View.OnClickListener`. When a rebind runs with the listener bit or the full-rebind bit set, it calls `mboundView0.setOnClickListener(mListener)`, and that is the only gesture it wires to the root. Nothing there concerns a long press, so an owner who wants one has to go around the binding and reach for the root view directly.

The need follows from what the keypad puts on its keys. The surrounding layout gives key 0 the letter "+" and key 4 the digit "4" with the letters "G H I". The "+" is drawn on the key, yet the binding offers no gesture that separates it from the digit.

I could accept a plain `View.OnLongClickListener`, mirroring the click listener. The trouble is that such a listener receives only a `View`, so a handler shared by all keys would have to map view ids back to the texts, although this object already holds them in `mDigit` and `mLetter`. A small nested interface that passes the view, the digit and the letter avoids a second table. It returns a boolean, like the platform callback, so the handler can decline the press and let the ordinary tap go through.

The new value should follow the same path as the others: store it, mark a bit, request a rebind, apply it in the binding pass. The bits 0x1, 0x2 and 0x4 are taken by the variables and 0x8 by `DIRTY_ALL`, so the next free one is 0x10. Moving `DIRTY_ALL` up to keep the numbering tidy would gain nothing. The new condition tests its own bit together with `DIRTY_ALL`, as the listener condition does, so a full rebind covers it too.

The setter does not announce a property change. That would need an id in `BR`, and `BR` belongs to the layout variables, which this value is not. The handler is therefore set from code only, and the comment on the setter says so. If someone later wants to bind it in a layout, the variable has to be declared there first.

Clearing needs the most care. On Android, `setOnLongClickListener` marks the view long clickable even when it is passed null. Writing null on every full rebind would turn each key into a long-clickable view with no handler, which accessibility services may announce as an available action. It would also wipe any long-click listener that some other code has put straight on the root, which is a plausible workaround today and still has to be checked. So the binding records in `mLongPressBound` whether it has installed a listener itself, and with a null handler it touches the root only in that case. Then it removes the listener and sets long clickable to false.

Skipping the null case only when the 0x10 bit is absent looks simpler, but it depends on that bit surviving until the pass runs. If a full rebind replaced the pending flags with 0x8 alone, the removal would be lost and the old handler would stay on the key. Remembering what was installed gives the right result whichever bit triggers the pass.

Take flags of 0x4, a new tap listener and nothing else. Under the present lines `setOnClickListener` runs, and it still does afterwards, while 0x4 against 0x10 and 0x8 gives zero, so the long press is left alone. Flags of 0x10 match neither the listener bit nor 0x8, so only the long-press step runs. Flags of 0x8 run both, and for a key without a handler the long-press step returns before it touches the root.

Now take a hold on key 4 with a handler attached and bound. At present this binding has nothing to call for it. With the new lines the handler receives the root view, "4" and "G H I"; if it returns true the platform sends no click for that press, and if it returns false the click follows on release. On key 0 the letter argument is "+". The texts are read when the press happens, so a letter changed after the handler was attached is reported correctly, and a text that was never set arrives as null, which the interface comment states.

Tests should pin down that a key without a handler is not long clickable after a full rebind, and that a long-click listener placed directly on its root survives one. They should also check that an attached handler gets the view and both texts, that its return value is passed on, and that after setting null and rebinding the key is no longer long clickable. One more case is worth having: set null, then force a full rebind before the pass runs, and confirm the old handler is gone.

@@ -13,11 +13,22 @@
 import com.melvitra.voip.BR;
 
 /**
- * Binds keyboard_button, one key of the keypad: the digit and letter texts, and the click listener
- * on the root (which carries the include's id, e.g. keyboard_button_5). Slots: 0 root, 1 digit,
- * 2 letter.
+ * Binds keyboard_button, one key of the keypad: the digit and letter texts, and the click and
+ * long-press listeners on the root (which carries the include's id, e.g. keyboard_button_5).
+ * Slots: 0 root, 1 digit, 2 letter.
  */
 public class KeyboardButtonBinding extends ViewDataBinding {
+    /**
+     * Told when the key is held down. Digit and letter are the key's values at that moment; either
+     * is null if it was never set.
+     */
+    public interface OnKeyLongPressListener {
+        /**
+         * Returns true if the press was handled, in which case no click follows it.
+         */
+        boolean onKeyLongPress(View key, String digit, String letter);
+    }
+
     /**
      * One bit per variable; DIRTY_ALL stands for a full rebind.
      */
@@ -25,6 +36,7 @@
     private static final long DIRTY_LETTER = 0x2L;
     private static final long DIRTY_LISTENER = 0x4L;
     private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_LONG_PRESS = 0x10L;
 
     public final TextView digit;
     public final TextView letter;
@@ -33,6 +45,9 @@
     private String mDigit;
     private String mLetter;
     private View.OnClickListener mListener;
+    private OnKeyLongPressListener mLongPressListener;
+    // True while the root carries a long-click listener installed by this binding.
+    private boolean mLongPressBound;
     private long mDirtyFlags;
 
     protected KeyboardButtonBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
@@ -106,6 +121,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for holding the key down; null removes it. It is set from code only: it is
+     * not a layout variable, so there is no BR id to announce.
+     */
+    public void setLongPressListener(OnKeyLongPressListener listener) {
+        mLongPressListener = listener;
+        markDirty(DIRTY_LONG_PRESS);
+        super.requestRebind();
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -137,6 +162,30 @@
         if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
             mboundView0.setOnClickListener(mListener);
         }
+        if ((dirtyFlags & (DIRTY_LONG_PRESS | DIRTY_ALL)) != 0) {
+            bindLongPress();
+        }
+    }
+
+    private void bindLongPress() {
+        final OnKeyLongPressListener listener = mLongPressListener;
+        if (listener == null) {
+            // The root is left alone unless this binding put a listener there.
+            if (mLongPressBound) {
+                mboundView0.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long clickable even when given null.
+                mboundView0.setLongClickable(false);
+                mLongPressBound = false;
+            }
+            return;
+        }
+        mboundView0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onKeyLongPress(view, mDigit, mLetter);
+            }
+        });
+        mLongPressBound = true;
     }
 
     public static KeyboardButtonBinding bind(View view, DataBindingComponent bindingComponent) {
